The map can say what share of its items are complete, but not which ones are still outstanding. Callers who see, for example, 75% must walk the entries and repeat the TrackedItem check themselves. The map should report the keys of its incomplete items directly.

Right now the only query beyond plain Map forwarding is getPercentMatching. It walks `this.map.values()`, casts each value to TrackedItem and counts the complete ones. The result is a single number. Once it drops below 100, the obvious next question is which entries are holding it back. The class throws away the keys, because it iterates only over values. A caller has to do its own pass over entrySet with the same cast, which copies the very logic this class exists to hold.

I want a companion query that returns the set of keys whose value's isComplete is false. It iterates `this.map.entrySet()`, because that gives each key and value together. It does not reuse the values view, which has lost the keys, or do a keySet loop with a get per key, which costs a second lookup. The result is a fresh HashSet, not a filtered view of the backing map. That keeps the semantics plain: it is a snapshot that does not change when the map changes later. Removing keys from the result has no effect on the map. The javadoc states the snapshot behaviour, and I add `java.util.HashSet` to the imports.

Edge cases follow getPercentMatching on purpose. An empty map gives an empty set, the counterpart of the 0.0 the percentage query returns. A value that is not a TrackedItem fails the same cast and throws ClassCastException. I keep that consistent rather than skipping such values quietly. If the new query skipped them and the percentage query did not, the two would disagree about the same map. A null key is fine, since HashSet accepts it. Nothing existing changes: every Map method and getPercentMatching behave as before.

For example, take keys a, b and c, where only a is complete. getPercentMatching gives 1.0 / 3 * 100, about 33.33, and the new query gives {b, c}. If every value is complete, the percentage is 100.0 and the set is empty. A test should pin down those two cases and the empty map. It should also check that the returned set does not follow a later put of another incomplete item.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,23 @@
         // The cast applies to the count before dividing, so the division is done in double and a
         // ratio like 1 of 3 is not truncated to 0.
         return (double) size2 / size * 100.0d;
+    }
+
+    /**
+     * Returns the keys whose values are not complete, so callers can see which entries keep
+     * getPercentMatching below 100. The result is a new set that does not track later changes.
+     */
+    public final Set getIncompleteKeys() {
+        HashSet incomplete = new HashSet();
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Same cast as getPercentMatching, so a non-TrackedItem value throws ClassCastException.
+            if (!((TrackedItem) entry.getValue()).isComplete()) {
+                incomplete.add(entry.getKey());
+            }
+        }
+        return incomplete;
     }
 
     @Override // java.util.Map
